The options popup always opens with nothing chosen. When a buyer has already picked options and opens the popup again, the earlier choice is gone and the price falls back to the bare price. The caller cannot set the choice up front, change it on an existing popup, or read what is currently chosen.

Wanted: the choice can be given when building the popup and changed later. It can also be read back at any time. A given choice follows the popup's rules: out-of-stock options are never chosen, and without multiple choice only one option is. The shown price matches the choice.

Today the constructor makes one TextView per option, disables the ones whose inventory is zero or less, wires the taps and the sure button, and then calls updatePrice. Nothing is selected at that point, so updatePrice shows mCurrentPrice alone. The only way a view becomes selected is onOptionClick, which flips the tapped view and, without multiple choice, clears all the others first. The choice lives only in the selected flags of the views in mOptionViews, and getChosen is private. A caller only sees the choice through the sure listener.

That is the gap. The goods detail fragment keeps the popup in a field, so it probably reuses the instance or rebuilds it when the goods change. In neither case can it put back what the buyer confirmed earlier, because no method on the popup or the Builder accepts a choice. It also cannot ask the popup what is chosen now. It has to remember whatever the sure listener last handed over.

I want three things. A Builder setting gives the options chosen at the start. A public method on the popup replaces the choice later. getChosen becomes public so the current choice can be read. All three serve the same purpose: the choice becomes something the caller can set and read, and it is no longer only the result of taps.

Setting the choice must obey the same rules as tapping. An option that is out of stock must not end up chosen, even if the caller passes it. Without multiple choice, at most one option may be chosen, whatever the caller passes. Options that are not in this popup's list have no view, so they are simply passed over. For the single-choice case I pick the first matching in-stock option in the popup's list order. That matches the order getChosen already reports in, and it does not depend on how the caller ordered its list.

One private helper does the work, applyChosen. It walks mOptionViews with its index and computes one boolean per view. The boolean is true only when the given list is not null, the view is enabled, multiple choice is on or nothing has been chosen yet in this pass, and the given list contains mOptions at that index. The helper then sets the view's selected flag to that value. Every view gets its flag set, true or false, so the result replaces the whole choice and is never merged into the old one. Passing null or an empty list therefore clears the choice. I test the view's enabled state rather than reading inventory again. The constructor already set enabled from getInventory() > 0, and reusing it keeps one source for "can be chosen", the same one that blocks taps.

The public method setChosen calls applyChosen and then updatePrice, so the price line follows at once. The constructor calls applyChosen with the Builder's list just before its existing updatePrice call. The first price shown then already includes the extras of the preselected options. I keep the constructor's updatePrice call where it is and do not route through setChosen. That avoids calling the public method from the constructor and keeps the existing order of setup.

Matching relies on List.contains and therefore on GoodsOptionBean's equals. If the bean does not define equals, that is identity. Identity is enough for the main use: getChosen adds the very objects held in mOptions, so a list received from the sure listener or from getChosen can be fed back into the same popup, or into a new one built from the same list, and it matches. If the fragment rebuilds the option list from fresh server data, identity matching would fail. I would have to check whether the bean compares by id before promising that. I state in the Javadoc that options not in the popup's list are passed over, and that is true under either kind of equals.

I considered another route: have the Builder take indexes instead of beans. Indexes break quietly when the option list changes order or length, and callers hold beans anyway, because the sure listener hands them beans. I also considered keeping a separate set of chosen beans next to the views. That would duplicate the state the views already hold, and onOptionClick would have to keep both in step. The views stay the one place the choice lives.

Making getChosen public is a compatible change. It already builds a fresh list on each call, so a caller cannot reach into the popup's state through it. The sure listener keeps receiving exactly what it receives today. I give the method a Javadoc line saying it returns the chosen options in list order, or an empty list. The class and interface comments already promise the same for the sure button.

A worked example with a current price of 1000 and three options: A with extra 100 and inventory 5, B with extra 200 and inventory 0, C with extra 300 and inventory 2. Today the popup always opens showing 1000 with nothing chosen, whatever the caller knows. With multiple choice and a starting choice of B and C, B is skipped because its view is disabled and C is chosen, so the popup opens at 1300 and getChosen gives C alone. Without multiple choice and a starting choice of A and C, A comes first in list order and is chosen, C is refused because one option is already chosen, and the price shows 1100. Calling setChosen with null afterwards clears A and brings the price back to 1000.

Callers that never use the new setting see no difference. The Builder field stays null, applyChosen sets every view's selected flag to false, and that is the state the views start in anyway. The first price is still mCurrentPrice, and taps behave exactly as before. The fragment's existing builder chain compiles unchanged. The class comment says the popup starts with nothing chosen only by implication, but I extend it to say the choice can be given, changed and read, so it stays accurate.

A test should pin down several cases. Out-of-stock options passed in are never selected. Without multiple choice, only the first in-stock match in list order is selected. An unknown option is ignored. setChosen replaces rather than adds to an earlier choice, including when the earlier choice came from a tap. null clears everything. The price text after the constructor and after setChosen equals the current price plus the extras of exactly what getChosen reports. Feeding the list from the sure listener back into setChosen should leave the choice unchanged.

@@ -22,6 +22,11 @@
  * options out of stock cannot be chosen. The price shown is the current price plus the extra
  * price of the chosen options. The sure button gives the chosen options, in list order, to its
  * listener, which decides whether the popup hides.
+ * <p>
+ * The choice can also be given before the popup shows (see {@link Builder#chosenOptions(List)}),
+ * replaced later with {@link #setChosen(List)} and read at any time with {@link #getChosen()}. A
+ * given choice follows the same rules as taps: options out of stock are never chosen and, without
+ * multiple choice, only one option is.
  */
 public class ChooseOptionsPopWindwow extends CustomPopupWindow {
 
@@ -63,7 +68,29 @@
                 builder.mSureListener.onSureClick(getChosen());
             }
         });
+        applyChosen(builder.mChosen);
         updatePrice();
+    }
+
+    /**
+     * Replaces the choice with the given options and updates the price. Options not in the list of
+     * this popup or out of stock are passed over; without multiple choice only the first of them,
+     * in list order, is chosen. Null or an empty list chooses nothing.
+     */
+    public void setChosen(List<GoodsOptionBean> chosen) {
+        applyChosen(chosen);
+        updatePrice();
+    }
+
+    private void applyChosen(List<GoodsOptionBean> chosen) {
+        boolean any = false;
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            TextView item = mOptionViews.get(i);
+            boolean choose = chosen != null && item.isEnabled() && (mMultipleChoose || !any)
+                    && chosen.contains(mOptions.get(i));
+            item.setSelected(choose);
+            any |= choose;
+        }
     }
 
     private void onOptionClick(View view) {
@@ -77,7 +104,8 @@
         updatePrice();
     }
 
-    private List<GoodsOptionBean> getChosen() {
+    /** The options chosen now, in list order (empty when none). */
+    public List<GoodsOptionBean> getChosen() {
         List<GoodsOptionBean> chosen = new ArrayList<>();
         for (int i = 0; i < mOptionViews.size(); i++) {
             if (mOptionViews.get(i).isSelected()) {
@@ -101,6 +129,7 @@
         private long mCurrentPrice;
         private boolean mMultipleChoose;
         private OnSureClickListener mSureListener;
+        private List<GoodsOptionBean> mChosen;
 
         /** The activity the popup shows over. */
         public Builder with(Activity activity) {
@@ -126,6 +155,16 @@
             return this;
         }
 
+        /**
+         * The options chosen when the popup is built (default none). Options not among the bound
+         * ones or out of stock are passed over; without multiple choice only the first of them, in
+         * list order, is chosen.
+         */
+        public Builder chosenOptions(List<GoodsOptionBean> chosen) {
+            mChosen = chosen;
+            return this;
+        }
+
         /** Told the chosen options when the sure button is tapped. */
         public Builder setOnSureClickListener(OnSureClickListener listener) {
             mSureListener = listener;
